The two request methods of the rental-record presenter each build their own error-handling subscriber and repeat the same reply handling: check whether the server reported success and, if not, toast its message. The list load and the bulk delete differ only in what they do after a successful reply, yet that difference is buried in copied boilerplate. Any new request on this screen would copy it again. The failure handling should be written once and shared by both requests, without changing what the user sees for any reply or stream error.

Today `findOrderSharePark` and `delOrderByOrderNum` both subscribe with an anonymous `ErrorHandleSubscriber` built from `mErrorHandler`, and both override `onNext` to look at `jsonData.isSuccess()`. The list load returns early after toasting `jsonData.getMsg()` when the reply reports failure. The delete calls `mRootView.updateDeleteSuccess()` only on success and then toasts the message either way. The failure branch is the same in both: the server message goes to `ToastUtils` and nothing else happens. Only the success branch is specific to each request.

The plan is a small abstract inner subscriber, private to the presenter. It takes `mErrorHandler` in its constructor and implements `onNext` once: on failure it toasts the message and stops, and on success it hands the reply to an abstract `onSuccess`. Each request then passes an anonymous subclass that holds only its own success logic. Stream errors still go to the injected `RxErrorHandler`, because the class still extends `ErrorHandleSubscriber` and passes the same handler on.

I could also fold the `compose(RxUtils.applySchedulers(mRootView))` and `subscribe` calls into one helper that takes the model's stream. That would force me to name the stream type the model returns, and I would be inferring it. It is probably an RxJava `Observable`, but the contract still has to be checked, and a wrong guess would not compile. The scheduling line is a single call and harmless to repeat. Sharing the subscriber removes the real duplication, which is the branching on the reply, without depending on the model's signature.

Typing matters here. The list request uses `BaseJson<List<CarRentalRecordBean>>` while the delete uses the raw `BaseJson`. If the subscriber were generic in the payload, for example extending `ErrorHandleSubscriber<BaseJson<T>>`, it would not fit the raw `BaseJson` stream of the delete because generics are invariant. So I make the subscriber generic in the whole reply type, with `R extends BaseJson`. Then the list load uses `ReplySubscriber<BaseJson<List<CarRentalRecordBean>>>` and the delete uses `ReplySubscriber<BaseJson>`, and `isSuccess()` and `getMsg()` resolve through the bound. Because the class is inner and not static, its constructor can read `mErrorHandler` from the presenter, and call sites no longer pass it. The field is read when the subscriber is created, just before subscribing, which is the same moment the current code reads it. After `onDestroy` nulls it, a new request would behave as it does now.

The delete's success path stays in the order it has now: `updateDeleteSuccess()` first, then the toast. Its failure path is now the shared one, which only toasts, and that matches today. For example, if a delete reply has success false and message "删除失败", today the view is left alone and the toast shows that text. Afterwards the shared `onNext` shows the same toast and never calls `onSuccess`, so the view stays in edit mode with the same rows checked. If the reply has success true, both versions reset the view and then toast the server's message.

For the list load, a failing reply has always toasted and left the adapter untouched, and that still holds. A success with a null or empty `getData()` still calls `adapter.onClearData()`, and a success with rows still calls `adapter.onRefreshData(data)`. Those lines move into `onSuccess` without changing. The early-return failure check goes away from the method body. I reword its comment so it says the subscriber now shows the message on failure, instead of describing a check that is no longer there.

The class header comment says both requests are subscribed with an `ErrorHandleSubscriber`. That remains true, but I adjust it to say the subscriber is shared and checks each reply, so the description matches the code. The imports stay as they are. `ToastUtils`, `BaseJson` and `ErrorHandleSubscriber` are all still used, now mostly inside the inner class. The public methods keep their names and parameters, and the constructor is untouched, so the injection factory and members injector that build this presenter are unaffected.

A test should pin down four cases with a stubbed model and view. A failed list reply toasts its message and calls neither adapter method. A successful empty list calls `onClearData`, and a successful non-empty list calls `onRefreshData` with those rows. A failed delete toasts and never calls `updateDeleteSuccess`, while a successful delete calls it once, before the toast. A stream error should reach the error handler and skip `onNext` entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests for the rental-record screen: loading the list into an adapter the
  * activity passes in, and deleting records in bulk by order number. Both requests are composed
- * with RxUtils.applySchedulers, given the view, and subscribed with an ErrorHandleSubscriber.
+ * with RxUtils.applySchedulers, given the view, and subscribed with a shared ErrorHandleSubscriber
+ * subclass that checks each reply before the request-specific success handling runs.
  * Stream errors therefore go to the injected RxErrorHandler, and onNext only handles replies that
  * arrive. A reply that reports failure shows its message as a toast; a successful delete makes the
  * view reset and reload.
@@ -66,15 +67,11 @@
   public void findOrderSharePark(CarRentalRecordAdapter adapter) {
     mModel.findOrderSharePark()
         .compose(RxUtils.applySchedulers(mRootView))
-        .subscribe(new ErrorHandleSubscriber<BaseJson<List<CarRentalRecordBean>>>(mErrorHandler) {
+        .subscribe(new ReplySubscriber<BaseJson<List<CarRentalRecordBean>>>() {
           @Override
-          public void onNext(BaseJson<List<CarRentalRecordBean>> jsonData) {
-            // On failure the server message is shown and the adapter keeps its current rows.
-            if (!jsonData.isSuccess()) {
-              ToastUtils.getInstance().showToast(jsonData.getMsg());
-              return;
-            }
-
+          protected void onSuccess(BaseJson<List<CarRentalRecordBean>> jsonData) {
+            // On failure the subscriber shows the server message and the adapter keeps its current
+            // rows; this runs only for successful replies.
             List<CarRentalRecordBean> data = jsonData.getData();
             // A null or empty list clears the adapter, so rows from an earlier load do not remain.
             if ((null == data) || data.isEmpty()) {
@@ -92,18 +89,39 @@
   public void delOrderByOrderNum(List<String> data) {
     mModel.delOrderByOrderNum(data)
         .compose(RxUtils.applySchedulers(mRootView))
-        .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        .subscribe(new ReplySubscriber<BaseJson>() {
           @Override
-          public void onNext(BaseJson jsonData) {
-            // The view is updated only when the delete succeeds; after a failure it stays in edit
-            // mode with the same rows checked.
-            if (jsonData.isSuccess()) {
-              mRootView.updateDeleteSuccess();
-            }
+          protected void onSuccess(BaseJson jsonData) {
+            // The view is updated only when the delete succeeds; after a failure the subscriber
+            // shows the server message and the view stays in edit mode with the same rows checked.
+            mRootView.updateDeleteSuccess();
 
             // The server message is shown for both success and failure.
             ToastUtils.getInstance().showToast(jsonData.getMsg());
           }
         });
   }
+
+  /**
+   * Shared subscriber for this screen's requests. Stream errors go to the injected error handler;
+   * a reply that reports failure shows its message as a toast, and only a successful reply reaches
+   * {@link #onSuccess}.
+   */
+  private abstract class ReplySubscriber<R extends BaseJson> extends ErrorHandleSubscriber<R> {
+    ReplySubscriber() {
+      super(mErrorHandler);
+    }
+
+    @Override
+    public void onNext(R jsonData) {
+      if (!jsonData.isSuccess()) {
+        ToastUtils.getInstance().showToast(jsonData.getMsg());
+        return;
+      }
+
+      onSuccess(jsonData);
+    }
+
+    protected abstract void onSuccess(R jsonData);
+  }
 }
